Any caller can turn a Calendar into its array of padded date fields, but nothing turns such an array back into a Calendar. Code that stores or sends dates this way has to rebuild them by hand, and it gets no check that fields like a 30 February or a 24th hour are refused. I want a reverse operation that reads the seven fields in the same order and returns the matching Calendar. It should reject missing, non-numeric or impossible values with a ParseException, the same way string parsing already fails. A matching check for invalid times of day is also wanted.

Today the class can encode a Calendar into seven strings with formatDate(Calendar). The order is year, month, day, hour, minute, second and milli. The year is padded or cut to 4 digits, month to second are padded to 2, and milliseconds are left unpadded. The database formatting code builds on this array. The only way back to a Calendar is formatDate(String, DateFormat), which needs a single string and a DateFormat. It does not accept the field array at all. So anyone holding the fields has to call Integer.parseInt seven times, remember that Calendar.MONTH is zero-based, and do their own validation. That is exactly the sort of date knowledge this class exists to hold.

The wanted feature is a parseDate(String[]) that mirrors formatDate(Calendar). Alongside it I want a public invalidTime(hour, minute, second, milli) that mirrors invalidDate(year, month, day). The array layout is currently only implied by the order of a constructor expression. I will name the positions with public constants: YEAR_FIELD through MILLI_FIELD, plus FIELD_COUNT. Both directions and their callers can then refer to the same indices. The return statement of formatDate(Calendar) stays as it is. Only its @return documentation changes, to spell out the layout and point at the constants. Its output is therefore identical for every input.

For validation I reuse invalidDate rather than write a second month-length table. invalidDate clears a calendar and sets year, month-1 and day. It then compares the read-back fields, so the lenient rollover of an impossible day shows up as a mismatch. It also covers a 13th month and year 0. The lenient calendar reads year 0 back as year 1 of the previous era, so the year check fails and the date is reported invalid. That saves a special case.

Times have no such helper, so invalidTime does plain range checks. Hour is 0 to 23, minute and second are 0 to 59, and milli is 0 to 999. These are the ranges formatDate(Calendar) can produce, since it reads HOUR_OF_DAY rather than HOUR. I could instead have set the values on a calendar and compared them, as invalidDate does. Range checks are clearer here, though, because time fields have fixed bounds that do not depend on the other fields.

Each field is read by a private parseField(fields, index). I considered calling Integer.parseInt directly, but it accepts a leading sign, so "-5" or "+5" would pass as numbers. formatDate never emits a sign, so a signed field means the data is not from this encoding. parseField therefore requires a non-empty string of ASCII digits first. Only then does it call Integer.parseInt, and a NumberFormatException from an overlong run of digits becomes a ParseException. I avoid ValueChecker.invalidValue for the emptiness test. Its exact rules probably concern blank strings in general, and I want a precise digits-only check.

Errors follow the style of formatDate(String, DateFormat), which throws ParseException. A test already expects that exception for unparsable input. I reuse the error offset as the index of the faulty field, which is the closest meaning an array has to a position. A wrong-length array reports offset 0. An impossible date reports YEAR_FIELD, because invalidDate does not say which of its three fields is at fault. An impossible time reports HOUR_FIELD, for the same reason. A null array returns null, matching duplicate and formatDate(Calendar). A null element inside the array is treated as a missing field and throws.

The resulting calendar comes from Calendar.getInstance(), so it uses the default time zone and locale, like duplicate and formatDate(String, DateFormat). I call clear() before setting the fields, as invalidDate does. That way no stale milliseconds or leftover time from "now" leak into the result. I then set year, month-1, day, hour, minute and second with the six-argument set, and set MILLISECOND separately.

Two lossy aspects of the encoding need to be written down rather than hidden. First, formatDate(Calendar) keeps only the last 4 digits of a longer year, so 12345 becomes "2345". Reading it back must give 2345, because the dropped digits are gone. I extend that existing comment to say so. Second, milliseconds are unpadded. A value of 5 ms is written as "5", while other code might write "005". parseField reads both as 5 since it only requires digits, and I extend that comment too. The parseDate javadoc repeats the year point so callers do not expect a full round trip past year 9999.

Let me check a round trip with concrete values. Take a default-zone calendar at 2024-03-02 07:08:09.005. formatDate gives {"2024", "03", "02", "07", "08", "09", "5"}. parseDate reads 2024, 3, 2, 7, 8, 9 and 5. invalidDate(2024, 3, 2) is false and invalidTime(7, 8, 9, 5) is false. The calendar is set to year 2024, month index 2, day 2, 07:08:09 and 5 ms. That is the same instant, so getTimeInMillis matches the original. The year 987 case from the existing test, written as "0987", parses to 987 and round-trips too.

Now an impossible input: {"2024", "02", "30", "10", "00", "00", "0"}. All fields are digits. invalidDate(2024, 2, 30) lets the lenient calendar roll to 1 March, so the month read back is 2 where 1 was expected. It returns true, and parseDate throws a ParseException with offset 0 and the text "Invalid date: 2024-2-30". With "24" in the hour slot and a real date, invalidTime fails on hour > 23 and the offset is 3. With "-1" in the minute slot, parseField stops at the '-' and reports offset 4.

One remaining edge is a local time that does not exist in the default zone, such as a clock-change gap. The lenient calendar moves such a time forward instead of failing. formatDate(Calendar) cannot produce such a time from a calendar in the same zone. So I accept the lenient shift rather than add a zone-dependent check. Leap seconds are outside Calendar's own SECOND range, so rejecting 60 matches the platform.

Nothing existing changes behaviour. duplicate, both formatDate number overloads, invalidDate and formatDate(String, DateFormat) keep their bodies. formatDate(Calendar) only gains documentation. The new public names are additions, so the formatting code and the RSS feed code compile and behave as before. The existing assertions on the field array, the truncation to "345", the empty string for zero digits and the invalidDate cases all still hold.

Tests should cover several cases. They need a round trip of a default-zone calendar through formatDate and parseDate, with equal getTimeInMillis. They need the year-truncation case reading back as 2345, and "5" and "005" both giving 5 milliseconds. A null array should return null. Failures should carry the expected offsets: a six-element array gives 0, the 30 February gives 0, hour 24 gives 3, a signed or empty field gives its own index, and a null element throws. invalidTime needs its boundaries checked, with 23:59:59.999 valid and each of 24, 60, 60 and 1000 invalid.

@@ -9,9 +9,22 @@
 
 /**
 * Time manager
+* Calendars can be encoded into an array of date fields with formatDate(Calendar) and read back
+* from such an array with parseDate(String[])
 */
 public final class TimeFormat
 {
+	// Positions of the fields inside the array returned by formatDate(Calendar) and read by
+	// parseDate(String[]).
+	public static final int YEAR_FIELD = 0;
+	public static final int MONTH_FIELD = 1;
+	public static final int DAY_FIELD = 2;
+	public static final int HOUR_FIELD = 3;
+	public static final int MINUTE_FIELD = 4;
+	public static final int SECOND_FIELD = 5;
+	public static final int MILLI_FIELD = 6;
+	public static final int FIELD_COUNT = 7;
+
 	/**
 	* Duplicates the specified object
 	* @param cal a calendar object
@@ -32,14 +45,16 @@
 	/**
 	* Retrieves the corresponding formatted date
 	* @param cal a calendar object to encode
-	* @return the re-encoded date - null if null input calendar
+	* @return the re-encoded date as {year, month, day, hour, minute, second, milli}, indexed by the
+	* *_FIELD constants - null if null input calendar
 	*/
 	public static String[] formatDate(Calendar cal)
 	{
 		if (cal == null)
 			return null;
 
-		// A year longer than 4 digits keeps only its last 4, e.g. 12345 gives "2345".
+		// A year longer than 4 digits keeps only its last 4, e.g. 12345 gives "2345", so
+		// parseDate(String[]) reads such a year back as 2345.
 		String year = TimeFormat.formatDate(cal.get(Calendar.YEAR), 4);
 		// Calendar.MONTH is zero-based, so 1 is added to give 01 to 12.
 		String month = TimeFormat.formatDate(cal.get(Calendar.MONTH)+1, 2);
@@ -47,10 +62,51 @@
 		String hour = TimeFormat.formatDate(cal.get(Calendar.HOUR_OF_DAY), 2);
 		String minute = TimeFormat.formatDate(cal.get(Calendar.MINUTE), 2);
 		String second = TimeFormat.formatDate(cal.get(Calendar.SECOND), 2);
-		// Milliseconds are not padded, so 5 ms gives "5" rather than "005".
+		// Milliseconds are not padded, so 5 ms gives "5" rather than "005"; parseDate(String[])
+		// accepts both.
 		String milli = TimeFormat.formatDate(cal.get(Calendar.MILLISECOND));
 
 		return new String[]{year, month, day, hour, minute, second, milli};
+	}
+
+	/**
+	* Retrieves the calendar coded by the specified date fields
+	* This is the reverse of formatDate(Calendar): the fields are read in the same order, month
+	* from 1 to 12, hour of day from 0 to 23 and milliseconds with or without leading zeros
+	* Years keep only the digits given, so a year truncated by formatDate(Calendar) is not restored
+	* @param fields the date fields {year, month, day, hour, minute, second, milli}
+	* @return the corresponding calendar, in the default time zone - null if null input fields
+	* @throws ParseException if a field is missing, is not a number or does not match a real date or
+	* time; the error offset is the index of the faulty field, or of the first field of the faulty
+	* date or time
+	*/
+	public static Calendar parseDate(String[] fields)
+		throws ParseException
+	{
+		if (fields == null)
+			return null;
+		if (fields.length != FIELD_COUNT)
+			throw new ParseException("Expected " + FIELD_COUNT + " date fields but got " + fields.length, 0);
+
+		int year = TimeFormat.parseField(fields, YEAR_FIELD);
+		int month = TimeFormat.parseField(fields, MONTH_FIELD);
+		int day = TimeFormat.parseField(fields, DAY_FIELD);
+		int hour = TimeFormat.parseField(fields, HOUR_FIELD);
+		int minute = TimeFormat.parseField(fields, MINUTE_FIELD);
+		int second = TimeFormat.parseField(fields, SECOND_FIELD);
+		int milli = TimeFormat.parseField(fields, MILLI_FIELD);
+
+		if (TimeFormat.invalidDate(year, month, day))
+			throw new ParseException("Invalid date: " + year + "-" + month + "-" + day, YEAR_FIELD);
+		if (TimeFormat.invalidTime(hour, minute, second, milli))
+			throw new ParseException("Invalid time: " + hour + ":" + minute + ":" + second + "." + milli, HOUR_FIELD);
+
+		// clear() drops the current time so no stale field leaks into the result.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month-1, day, hour, minute, second);
+		cal.set(Calendar.MILLISECOND, milli);
+		return cal;
 	}
 
 	/**
@@ -99,6 +155,36 @@
 	}
 
 	/**
+	* Reads the specified date field as a non-negative decimal number
+	* @param fields the date fields
+	* @param index the index of the field to read
+	* @return the field value
+	* @throws ParseException if the field is null, empty, not made only of digits or too large
+	*/
+	private static int parseField(String[] fields, int index)
+		throws ParseException
+	{
+		String field = fields[index];
+		if ((field == null) || (field.length() == 0))
+			throw new ParseException("Missing date field " + index, index);
+		// Integer.parseInt would accept a sign, which formatDate(Calendar) never writes.
+		for (int i = 0; i < field.length(); i++)
+		{
+			char c = field.charAt(i);
+			if ((c < '0') || (c > '9'))
+				throw new ParseException("Invalid date field " + index + ": " + field, index);
+		}
+		try
+		{
+			return Integer.parseInt(field);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ParseException("Date field " + index + " out of range: " + field, index);
+		}
+	}
+
+	/**
 	* Verifies if the specified date is invalid
 	* Example of invalid date: date(2001, 02, 31)
 	* @param year the year to retrieved
@@ -123,6 +209,23 @@
 	}
 
 	/**
+	* Verifies if the specified time of day is invalid
+	* Example of invalid time: time(24, 00, 00, 0) - hours go from 0 to 23
+	* @param hour the hour of day
+	* @param minute the minute
+	* @param second the second
+	* @param milli the millisecond
+	* @return true if the time is invalid - false if valid time
+	*/
+	public static boolean invalidTime(int hour, int minute, int second, int milli)
+	{
+		if ((hour < 0) || (hour > 23) || (minute < 0) || (minute > 59) ||
+			(second < 0) || (second > 59) || (milli < 0) || (milli > 999))
+			return true;
+		return false;
+	}
+
+	/**
 	* Formats the specified string to a calendar date format
 	* @param value a date string inside the specified date format
 	* @param df a DateFormat on which the specified date string is formatted
